Product list items never show which options a customer picked earlier. Whenever a product with option sets is turned into a list item, every option comes out at quantity 0 in its domain order, so a customised product looks untouched and the customer has to choose again.

Let callers optionally supply the option sets saved per product. Options chosen earlier should then come first, in saved order, with their saved quantities. Options that are gone or unavailable must not come back, and a set whose saved choices exceed its current limits should start empty. Callers that supply nothing must get today's result.

The mapping from Product to ProductItemUiModel builds each option set through toProductOptionSetUIModel, and it always passes selectedProductOptions = null. The comment above the return statement says what follows from that: every option starts at quantity 0 and keeps its domain order. The list item's option sets therefore carry no trace of an earlier choice, even when the product was customised before.

The gap is in the caller, not in the option set mapper. toProductOptionSetUIModel already accepts an ArrayList of CartProductOption, and it ranks those options by their index so that they come first. What is missing is a way for the caller of toProductItemUiModel to hand over saved choices, and a step that picks the right ones for each set.

I add a last parameter, savedOptionSetsAsMap, keyed by productId like the cart and notify maps. Its values are lists of CartProductOptionList, a type this file already works with when it builds a cart product. A map suits this function better than a single list, because the function is fed lookup maps for a whole page of products and finds its own entry in each one.

The other obvious source is cartProductsAsMap, whose CartUniqueProduct values are already passed in. I do not rest the feature on it. Whether that type exposes option sets still has to be checked, and a product can probably be in the cart with several different option combinations. Choosing which combination to show is a decision for the caller, so an explicit map is the more honest contract.

The parameter defaults to emptyMap(), so existing calls keep compiling, whether they use positional or named arguments. With an empty map the lookup gives null, findRestorableSelection returns null for every set, and toProductOptionSetUIModel receives exactly the null it receives today. Nothing changes for a caller that does not opt in.

Saved sets cannot be passed through as they are. The file header says that toCartProduct copies an item with its option sets and option quantities, so a saved set probably lists options nobody chose, with quantity 0. The ranking in toProductOptionSetUIModel goes by position only and never looks at the quantity, so those entries would count as selected. I filter on quantity > 0 before the call, and I leave the ranking alone because other callers may depend on it. The comment above selectedOrders now states this expectation.

Take a set with options A, B and C, all available, with maxSelection 3 and maxSelectionPerOption 3, and a saved set holding A at 0, B at 0 and C at 2. Today the item shows A, B, C, all with quantity 0. With the saved set supplied, only C passes the filter, so the item shows C, A, B with quantities 2, 0, 0. Without the quantity filter the order would stay A, B, C, because all three would be ranked by their saved index.

The catalogue can change after a choice was saved. An option that has left the set, or whose isAvailable is now false, should not come back as chosen, so I keep only saved options whose id is among the available options of the current set. The remaining choices of that set are still restored. That can leave fewer choices than minSelection asks for, but this is also the situation of an untouched set, so the customer simply has to complete it.

Limits can change as well. If the same C at 2 was saved and maxSelectionPerOption is now 1, restoring it would show a quantity the customer could not enter. Trimming it to 1 would invent a choice nobody made, and with too many chosen options there is no fair way to decide which one to drop. So a set that breaks its limits is left out as a whole, and A, B and C all come out at 0 as they do today. Other sets of the same product are judged on their own.

For maxSelection I compare the number of distinct chosen options, not the sum of their quantities. The helper alone does not tell me which of the two the limit is meant to count, and the distinct count is never larger than the sum, so this check never rejects a selection that is valid under either reading. For the per-option limit I use coerceAtLeast(1), so that a limit of 0 does not throw away a plain single choice. A maxSelection of 0 does reject any choice, and it still has to be checked that the backend does not use 0 to mean unlimited.

The helper is private and returns ArrayList<CartProductOption>?, because that is the parameter type of toProductOptionSetUIModel. It returns null when no saved set has a matching id or when the limits are exceeded. It returns an empty list when a saved set exists but holds no usable choice. Both lead to the same result, since an empty list gives an empty ranking and no quantity to find. The comments that describe the old behaviour, in the file header and above the return statement, have to change too, because they would otherwise be false for callers that supply saved sets.

Tests should first pin down that omitting the map gives quantity 0 and domain order. Then they should cover the C at 2 example with its order and quantities, a saved option that is unavailable or missing from the set, and a set whose id has no saved counterpart. For the limits, a quantity equal to maxSelectionPerOption must be restored and one above it must empty the set, with the same pair of cases for the number of chosen options against maxSelection. One more case with two sets should show that rejecting one of them leaves the other restored.

@@ -1,9 +1,10 @@
 /*
  * Turns product domain models into list-item UI models, and turns those UI models back into cart
  * products. toProductItemUiModel fills null fields with defaults and looks the product up in the
- * caller's favorite, cart and notify maps. It builds each option set through
- * toProductOptionSetUIModel and each category through toProductCategoryUiModel. toCartProduct
- * copies a finished UI item, with its option sets and option quantities, into the cart's shape.
+ * caller's favorite, cart, notify and saved option set maps. It builds each option set through
+ * toProductOptionSetUIModel, with the saved choices that findRestorableSelection lets through, and
+ * each category through toProductCategoryUiModel. toCartProduct copies a finished UI item, with its
+ * option sets and option quantities, into the cart's shape.
  */
 package com.zenvavia.product.presentation.mapper
 
@@ -31,12 +32,17 @@
 /**
  * The cart and notify maps are keyed by productId and the favorites map by mongoId. When options
  * is null, promoted always comes out false.
+ *
+ * savedOptionSetsAsMap is keyed by productId too and holds the option sets the customer saved
+ * earlier. Choices that are still valid are shown again with their quantities. A product without an
+ * entry gets untouched option sets.
  */
 fun Product.toProductItemUiModel(
     favoriteProductsAsMap: Map<String, Any>,
     cartProductsAsMap: Map<Long, CartUniqueProduct>,
     notifiedProductsIdsAsMap: Map<Long, NotifyProductState>,
     options: ProductUiMapperOptions?,
+    savedOptionSetsAsMap: Map<Long, List<CartProductOptionList>> = emptyMap(),
 ): ProductItemUiModel {
     val availableTags: List<String> = this.tags.orEmpty()
     val nameUiModel: LocalizedPropertyUiModel = this.name?.toUiModel() ?: LocalizedPropertyUiModel()
@@ -62,13 +68,16 @@
     val isFavorite = favoriteProductsAsMap.get(mongoId) != null
     val pointsLabel = this.pointsLabel?.toUiModel()
     val notifiedStateOfProduct: NotifyProductState? = notifiedProductsIdsAsMap.get(this.id)
+    // Null when the caller has no saved choices for this product.
+    val savedOptionSets: List<CartProductOptionList>? = savedOptionSetsAsMap[this.id]
     val categoryUiModel: ProductCategoryUiModel? =
         this.category?.toProductCategoryUiModel()
     // Promotion shows only when the caller enables the banner and the product itself is promoted.
     val shouldPushPromotion = options?.isShowPromotedBannerEnabled == true && this.promoted
-    // Option sets are built with no cart selection, so every option starts at quantity 0 and keeps
-    // its domain order. isMainProductOOS compares the raw stock, so a null stock does not count as
-    // out of stock, unlike stockCount.
+    // Options chosen earlier come first with their saved quantities. All other options start at
+    // quantity 0 and keep their domain order, which is every option when nothing was saved.
+    // isMainProductOOS compares the raw stock, so a null stock does not count as out of stock,
+    // unlike stockCount.
     return ProductItemUiModel(
         id = this.id,
         mongoId = mongoId,
@@ -101,7 +110,7 @@
                 optionSet.toProductOptionSetUIModel(
                     hasMultipleOptionSets = optionSets.size > 1,
                     isMainProductOOS = this.stock == 0,
-                    selectedProductOptions = null,
+                    selectedProductOptions = optionSet.findRestorableSelection(savedOptionSets),
                 )
             }
         },
@@ -116,7 +125,8 @@
     isMainProductOOS: Boolean,
     selectedProductOptions: ArrayList<CartProductOption>?,
 ): OptionSetUI {
-    // Options already selected in the cart come first, in their cart order
+    // Options already selected in the cart come first, in their cart order. Every entry counts as
+    // selected here, whatever its quantity, so callers should pass only options that were chosen.
     val selectedOrders: Map<Long, Int> =
         selectedProductOptions?.withIndex()?.associate { it.value.id to it.index } ?: emptyMap()
     // sortedBy is stable and unselected options rank at Int.MAX_VALUE, so they keep their relative
@@ -189,6 +199,33 @@
         isExpandable = hasMultipleOptionSets,
         isMainProductOOS = isMainProductOOS,
     )
+}
+
+/**
+ * Picks the saved choices that can be shown again for this option set, in their saved order.
+ * Returns null when no saved set has this id, or when the choices no longer fit the set's limits.
+ *
+ * A saved set can also list options that were not chosen, with quantity 0. Those are skipped, and
+ * so are options that have left the set or are no longer available.
+ */
+private fun ProductOptionSet.findRestorableSelection(
+    savedOptionSets: List<CartProductOptionList>?,
+): ArrayList<CartProductOption>? {
+    val savedOptionSet = savedOptionSets?.find { it.id == this.id } ?: return null
+    val availableOptionIds = this.options
+        .filter { it.isAvailable }
+        .map { it.id }
+        .toSet()
+    val chosenOptions = savedOptionSet.options.filter {
+        it.quantity > 0 && it.id in availableOptionIds
+    }
+    // The limits may have changed since the choices were saved. Trimming them would invent a
+    // selection the customer never made, so a set that no longer fits starts empty instead.
+    // For example, a saved quantity of 2 is not restored when the per-option limit is now 1.
+    val maxQuantityPerOption = this.maxSelectionPerOption.coerceAtLeast(1)
+    val fitsCurrentLimits = chosenOptions.size <= this.maxSelection &&
+            chosenOptions.all { it.quantity <= maxQuantityPerOption }
+    return if (fitsCurrentLimits) ArrayList(chosenOptions) else null
 }
 
 /**
